The ISO 8601 parser only understands one spelling of the zone offset, `+hh:mm`. Valid timestamps that other systems commonly send are rejected:

- the basic form `+0900`
- the hour-only form `-05`
- a comma before the fraction
- a lowercase `z`

At the same time, some malformed text is accepted and silently misread: offsets like `+25:99`, and a decimal point with no digits after it.

Parsing should accept every ISO 8601 zone designator form and both fraction separators, and reject out-of-range offsets and empty fractions. Data from outside producers could then be read reliably, and garbage would not turn into wrong instants.

Parsing is split in two. A strict SimpleDateFormat reads up to the seconds in UTC. Then a hand-written tail reads an optional fraction and a required zone designator. This tail is where the format's flexibility lives, and it is narrower than ISO 8601 allows. It is also looser than it should be in two places.

The fraction branch is entered only when the character at `p` is `'.'`. ISO 8601 also allows a comma as the decimal sign, and a number of European producers emit it. With a comma, the code falls through to the zone step. There `ch` is the comma, which is not `'Z'`, so the offset check runs. For something like "2020-01-01T00:00:00,5Z" the remaining length is too short and the result is null. The value is rejected although it is a legitimate ISO timestamp.

The same branch also has a looseness. After `p++` past the dot, the digit loop may consume nothing. `milliSec` stays 0 and parsing continues, so "2020-01-01T00:00:00.Z" is accepted as midnight. The variable `startSubsecIndex` is already recorded right after the dot but never consulted. It is exactly what is needed to tell "no digits" apart from "some digits".

The zone step is the bigger gap. When the character is not `'Z'`, it demands `s.length() - p >= 5` and a colon at `p + 2`. Only then does it look at the sign and the four digits. So the basic offset "+0900" at the end of the text fails the length check. The reduced form "-05" fails the length check, and lowercase "z" goes down the offset path and fails too. All three are accepted ISO 8601 or RFC 3339 spellings.

Meanwhile nothing bounds the digits. "2020-01-01T00:00:00+25:99" passes every check. It yields hours 25 and minutes 99 and subtracts 26 hours 39 minutes, returning 2019-12-30T21:21:00Z without complaint. A strict base parser paired with an unchecked offset is inconsistent.

I want the zone logic in its own private static method. That method reads from a ParsePosition, returns the offset in milliseconds east of UTC as a Long (null on failure), and advances the position only on success. Handling several shapes inline with `p` arithmetic, as the present block does for one shape, would get tangled. A separate method also keeps `parse`'s contract easy to check: `pos` is set only at the very end, from the helper's end index. A small companion reads two decimal digits at an index and returns -1 otherwise. It replaces four near-identical `isDigit` and `digit` pairs and is used for the hour and for both minute forms.

The helper's grammar is as follows. `'Z'` or `'z'` means offset 0 and consumes one character. Otherwise a `'+'` or `'-'` sign is required, followed by exactly two hour digits. A colon after the hour must be followed by two minute digits, or the whole parse fails. Without a colon, a digit right after the hour must begin two minute digits, or the parse fails. Anything else after the hour means the minutes are zero.

That last rule has an alternative. I could leave `p` after the hour when a single stray digit follows. But "+093" would then quietly parse as +09 with a trailing "3", and the string-only `parse` inherited from DateFormat does not reject trailing text. Failing is safer. Hours above 23 or minutes above 59 also fail. Real offsets stay well inside that range, and it matches the strictness of the base format.

I considered letting the SimpleDateFormat pattern handle the zone with an `X` or `XXX` letter. It would not cover all three shapes at once, and its acceptance rules differ between JDK versions. The hand parser is already the established approach here, and keeping it avoids any change to how the date and time part is read.

Applying the offset keeps today's direction. The base time was read as UTC, so `d.getTime() - offset` moves "+09:00" nine hours earlier, exactly as the old `sign * ...` subtraction did. I am rewriting that comment to speak of the offset value, because `sign`, `hours` and `minutes` no longer exist in `parse`. The comment above the zone step, saying text ending after the seconds or fraction is rejected, stays true: the helper returns null when the position is at the end. The outer `if(p < s.length())` and its `else return null` are unchanged.

Some worked values. "2020-01-01T00:00:00+0900" today gives null, because `p` is 20 after the sign, the length is 24, and 4 < 5. With the new code, the hours are 9, no colon follows, and the next two digits read as 0. The offset is 32400000 ms, the result is 2019-12-31T15:00:00Z, and `pos` ends at 24. "2020-01-01T00:00:00-05" today gives null; now it gives 2020-01-01T05:00:00Z with `pos` at 22. "2020-01-01T00:00:00,25Z" now gives 250 ms past midnight UTC. "+25:99" and ".Z" now give null. Any caller that passed them through DateFormat's string `parse` will see a ParseException, since `pos` stays at its start index. "2020-01-01T00:00:00.123+09:00" gives the same instant and the same end position as before.

Callers construct the formatter and call either the string overload or `parse(value, new ParsePosition(0))`. Every input they could parse before still parses to the same Date with the same end index, except the out-of-range offsets and digitless fractions described above. Nothing else visible changes. `format` is untouched, so output keeps its `.SSS` and `+00:00` shape, and no stored text changes. The class comment and the `parse` Javadoc need updating to describe the accepted forms and the new rejections.

Tests should pin these cases:

- each accepted designator: `Z`, `z`, `+hh:mm`, `+hhmm`, `+hh`, and a negative sign on each offset form
- a comma fraction alongside a dot fraction
- rejection of a lone dot, `+09:`, `+093`, `+24:00` and `+09:60`, with `pos` unchanged after each
- end positions after each designator form
- one round trip through `format` then `parse`

@@ -3,6 +3,8 @@
  * offset, and formatting is always in UTC. Formatting lets SimpleDateFormat write a four-digit
  * offset and then inserts the colon. Parsing reads the date and time with a strict
  * SimpleDateFormat, then reads the optional fraction and the required zone designator by hand.
+ * The fraction may follow a full stop or a comma, and the zone designator may be Z, z, or an
+ * offset written as +hh:mm, +hhmm or +hh (or with a minus sign).
  */
 package tellevia.util;
 
@@ -52,6 +54,9 @@
 	/**
 	 * Returns null on any failure and leaves pos where it was. On success pos ends just past the
 	 * zone designator.
+	 *
+	 * A fraction separator with no digit after it, an offset hour above 23, an offset minute
+	 * above 59, and a single stray digit after the offset hour all count as failures.
 	 */
 	public Date parse(String source,
 					  ParsePosition pos) {
@@ -70,7 +75,8 @@
 
 		if(p < s.length()) {
 			//mssを処理
-			if(s.charAt(p) == '.') {
+			char separator = s.charAt(p);
+			if(separator == '.' || separator == ',') {
 				p++;
 				int startSubsecIndex = p;
 				long milliSec = 0;
@@ -86,49 +92,83 @@
 					factor /= 10;
 					p++;
 				}
+				// A separator with no digit after it is not a fraction.
+				if(p == startSubsecIndex) return null;
 				d = new Date(d.getTime() + milliSec);
 			}
 
 			// A zone designator is required, so text that ends after the seconds or the fraction
 			// is rejected.
-			if(p >= s.length()) return null;
-			char ch = s.charAt(p);
-			p++;
-			if(ch != 'Z') { //zuluでなければ時差を処理
-				//時差が新厳密に表記されていなければ処理を中止
-				if(s.length() - p < 5 || s.charAt(p + 2) != ':')
-					return null;
-				long sign;
-				if(ch == '+')
-					sign = 1;
-				else if(ch == '-')
-					sign = -1;
-				else
-					return null;
-				char hour1 = s.charAt(p);
-				char hour2 = s.charAt(p + 1);
-				char minute1 = s.charAt(p + 3);
-				char minute2 = s.charAt(p + 4);
-				if(!Character.isDigit(hour1) || !Character.isDigit(hour2) ||
-				   !Character.isDigit(minute1) || !Character.isDigit(minute2))
-					return null;
-				long hours =
-					Character.digit(hour1, 10) * 10 +
-					Character.digit(hour2, 10);
-				long minutes =
-					Character.digit(minute1, 10) * 10 +
-					Character.digit(minute2, 10);
+			ParsePosition zonePos = new ParsePosition(p);
+			Long offset = parseZoneOffset(s, zonePos);
+			if(offset == null) return null;
 
-				// The base time was read as UTC, so the offset is subtracted. For +09:00, sign is
-				// 1, hours is 9 and minutes is 0, which moves the instant nine hours earlier.
-				d = new Date(d.getTime() - sign * 1000 * 60 * minutes -
-							  sign * 1000 * 60 * 60 * hours);
-				// Skips hh:mm so that pos lands right after the offset.
-				p += 5;
-			}
-			pos.setIndex(p);
+			// The base time was read as UTC, so the offset is subtracted. For +09:00 the offset
+			// is nine hours east of UTC, which moves the instant nine hours earlier.
+			d = new Date(d.getTime() - offset.longValue());
+			pos.setIndex(zonePos.getIndex());
 			return d;
 		}
 		else return null;
 	}
+
+	/**
+	 * Reads a zone designator starting at zonePos. Accepts Z or z for UTC, and an offset written
+	 * as +hh:mm, +hhmm or +hh (or with a minus sign). Returns the offset in milliseconds east of
+	 * UTC and moves zonePos just past the designator, or returns null and leaves zonePos
+	 * unchanged if no valid designator starts there.
+	 */
+	private static Long parseZoneOffset(String s, ParsePosition zonePos) {
+		int p = zonePos.getIndex();
+		if(p >= s.length()) return null;
+		char ch = s.charAt(p);
+		p++;
+		if(ch == 'Z' || ch == 'z') {
+			zonePos.setIndex(p);
+			return Long.valueOf(0);
+		}
+		long sign;
+		if(ch == '+')
+			sign = 1;
+		else if(ch == '-')
+			sign = -1;
+		else
+			return null;
+
+		// The hour is always written with two digits.
+		int hours = readTwoDigits(s, p);
+		if(hours < 0) return null;
+		p += 2;
+
+		// Minutes are optional. They follow either a colon or the hour directly, and once
+		// started they must have two digits.
+		int minutes = 0;
+		if(p < s.length() && s.charAt(p) == ':') {
+			minutes = readTwoDigits(s, p + 1);
+			if(minutes < 0) return null;
+			p += 3;
+		}
+		else if(p < s.length() && Character.isDigit(s.charAt(p))) {
+			minutes = readTwoDigits(s, p);
+			if(minutes < 0) return null;
+			p += 2;
+		}
+
+		if(hours > 23 || minutes > 59) return null;
+
+		zonePos.setIndex(p);
+		return Long.valueOf(sign * (hours * 60L + minutes) * 60L * 1000L);
+	}
+
+	/**
+	 * Returns the value of the two decimal digits at index p of s, or -1 if there are not two
+	 * digits there.
+	 */
+	private static int readTwoDigits(String s, int p) {
+		if(p + 1 >= s.length()) return -1;
+		char c1 = s.charAt(p);
+		char c2 = s.charAt(p + 1);
+		if(!Character.isDigit(c1) || !Character.isDigit(c2)) return -1;
+		return Character.digit(c1, 10) * 10 + Character.digit(c2, 10);
+	}
 }
